When a user refuses several permissions at once, only the first refusal is explained. If that first one has no message of its own, as with precise location, the user sees nothing and the feature just fails to start. A refusal should name every refused permission we have wording for, in a single toast, and precise location should count as location. Permissions without wording stay silent.

Today isAllGranted walks the results and, at the first entry that is not PERMISSION_GRANTED, calls showTip for that one permission and returns false. Later refusals are never looked at. showTip in turn has messages only for certain permissions and falls into an empty else branch for the rest. ACCESS_COARSE_LOCATION has a message and ACCESS_FINE_LOCATION does not. So the two weaknesses compound: an unlisted permission at the front of the array hides a refusal further along that does have a message.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused. The present loop stops at index 0, showTip reaches the else branch, and no toast appears at all. With the change, both map to permission_location_refused, the duplicate collapses, and the location message shows once. Take CAMERA and RECORD_AUDIO, both refused: at present only permission_camera_refused appears, so the user may allow the camera and then hit the microphone refusal on the next try. Afterwards one toast carries both messages on separate lines, in request order.

The obvious alternative is to keep the loop going and call showTip for each refusal. I avoid that because each call raises its own toast, and ToastUtils probably replaces the one on screen, which would leave only the last message readable. Joining the texts first sidesteps the question. That means the wording has to be obtainable without showing it, so the mapping from permission to message moves into its own function that returns null when there is nothing to say, and showTip becomes a thin caller of it. No new string resources are needed, since precise location reuses the existing location text.

showTip is open, so a subclass may override it to word a refusal its own way. I keep its signature and still route a single refusal through it, so such an override goes on working in that case. With several refusals the combined toast is used instead, and an override would not be consulted; whether any subclass does this still has to be checked. AHTranslucentActivity extends this class and has its own onCreate, which this does not touch. The boolean from isAllGranted is unchanged: an empty result array still gives false without a toast, any refusal gives false, and a fully granted array gives true. One case deserves a thought: if approximate location is granted and precise is refused, the location message now appears. That is right, because the result is still false.

A test should pin down the toast text for a lone CAMERA refusal, for CAMERA with RECORD_AUDIO, and for the fine and coarse pair, where the message must appear exactly once. It should also cover an unlisted permission refused ahead of CAMERA, which must now yield the camera message, and an unlisted permission refused alone, which must stay silent rather than raise an empty toast. Both storage permissions refused together should likewise give one line, not two.

@@ -164,20 +164,21 @@
      */
     open fun isAllGranted(permissions: Array<String>,
                           grantResults: IntArray): Boolean {
-        // Stops at the first denial and shows one tip for it. An empty result array is an
+        // Collects every denial and reports them together. An empty result array is an
         // interrupted request, so nothing counts as granted.
         if (grantResults.isEmpty()) {
             return false
         }
-        for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // permissions and grantResults share indices, so permissions[i] names the denied
-                // entry.
-                showTip(permissions[i])
-                return false
-            }
-        }
-        return true
+        // permissions and grantResults share indices, so permissions[it] names the denied entry.
+        val denied = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+        when (denied.size) {
+            0 -> return true
+            1 -> showTip(denied[0])
+            else -> showTips(denied)
+        }
+        return false
     }
 
     /**
@@ -185,26 +186,38 @@
      * @param permission 被拒绝的权限
      */
     open fun showTip(permission: String) {
-        // Only the permissions listed here have a message; any other denial shows no tip.
-        when (permission) {
+        showTips(listOf(permission))
+    }
+
+    private fun showTips(permissions: List<String>) {
+        // One toast for all denials; permissions that share a message show it only once.
+        val tips = permissions.mapNotNull { getRefusedTip(it) }.distinct()
+        if (tips.isNotEmpty()) {
+            ToastUtils.showLong(tips.joinToString("\n"))
+        }
+    }
+
+    private fun getRefusedTip(permission: String): String? {
+        // Only the permissions listed here have a message; any other denial gives null.
+        return when (permission) {
             Manifest.permission.CAMERA -> {
-                ToastUtils.showLong(resources.getString(R.string.permission_camera_refused))
+                resources.getString(R.string.permission_camera_refused)
             }
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                ToastUtils.showLong(resources.getString(R.string.permission_storage_refused))
-            }
+                resources.getString(R.string.permission_storage_refused)
+            }
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                ToastUtils.showLong(resources.getString(R.string.permission_location_refused))
+                resources.getString(R.string.permission_location_refused)
             }
             Manifest.permission.READ_PHONE_STATE -> {
-                ToastUtils.showLong(resources.getString(R.string.permission_read_phone_state_refused))
+                resources.getString(R.string.permission_read_phone_state_refused)
             }
             Manifest.permission.RECORD_AUDIO -> {
-                ToastUtils.showLong(resources.getString(R.string.permission_record_audio_refused))
-            }
-            else -> {
-            }
+                resources.getString(R.string.permission_record_audio_refused)
+            }
+            else -> null
         }
     }
 }
